The getters in TaggerSdk promise one shared instance per object, but that only holds when they are all called from a single thread. Two threads making the first call together can each build their own remote config provider or event queue, and later objects may end up wired to different copies. A getter running during init can also pick up a mix of old and new settings. Make init and all the getters safe to call from any thread, always handing out one instance. Signatures, build order and single-threaded results must stay as they are. A first call may wait for another thread's build, but fetching an already built object should not.

Every getter in TaggerSdk follows the same shape: test the field for null, build and assign if it is null, then return the field with `!!`. On one thread that gives exactly one instance. Across threads, nothing makes the test and the assignment a single step, and the fields are plain `private var`s, so there is no guarantee that one thread sees what another has stored.

Take `getRemoteConfigProvider` with two threads, A and B, on a first call. Both read `remoteConfigProvider` as null. A builds a `RemoteConfigRepository`, stores it and returns it. B, already past the check, builds a second one and overwrites the field. A now holds a provider that no later caller will receive. With the new lines, B waits on the lock, reads the field again, finds the repository A built and returns that one.

This matters because callers attach state to what they get back. The SDK facade adds a remote config listener to the list returned by `getRemoteConfigProvider().getListeners()`. If that listener lands on the overwritten provider, updates from the surviving provider will probably never reach it, and nothing will signal the loss.

The same race undermines the comment in `getEventTracker`, which says the tracker and its collaborators share one remote config provider. The arguments are evaluated one after another, and most of them call other getters. If another thread overwrites the provider between `getRemoteConfigProvider()` and `getConsentManager()`, the tracker can hold one copy and the consent manager another. A duplicate `EventQueueImpl` is no better, since both copies receive the same context and would probably work on the same pending events.

`init` has a related weakness. It assigns `context`, `pinningEnabled`, `configUrl` and `remoteConfigDefaults` one after another. Suppose the SDK is initialised for client "abc" and then again for "xyz" before anything has been built. A getter that runs on another thread after `configUrl` is assigned, but before `remoteConfigDefaults` is, builds a repository with the URL for "xyz" and the defaults for "abc". The repository captures both values on that first call, so the mismatch lasts. When the four assignments happen inside one locked block, a builder sees either the complete "abc" set or the complete "xyz" set.

The obvious Kotlin answer for lazily built singletons is `by lazy`, and I decide against it. A test resets `okHttpClient` and `audienceRetriever` by looking the fields up by name through reflection and setting them to null. A delegated property is backed by a differently named field that holds a `Lazy`, so that lookup would fail. Keeping nullable fields with their present names preserves that reset, and a nulled field is simply rebuilt on the next call.

Annotating every getter with `@Synchronized` is the shortest option, but then every call takes a monitor, even long after everything is built. A thread that only wants the existing event tracker would have to wait while another thread builds the HTTP client, which may involve computing a certificate hash. It would also lock on something publicly reachable, so unrelated code could hold the same monitor. A private `lock` object avoids that.

So I use double-checked locking in its usual Kotlin form: return the field if it is set, otherwise enter `synchronized(lock)`, check the field again, and build and store through `also`. The unlocked first read is only sound if the fields are `@Volatile`, so all fifteen of them get the annotation. Without it, a thread could see a reference before it sees the fully constructed object behind it. The expression also returns the value it has just read or built, so the `!!` on a second read of the field is no longer needed.

One lock for the whole object is deliberate. Getters call each other while building: `getInitSdkTracker` calls `getEventTracker`, which calls `getEventQueue`, which calls `getEventSender`, which calls `getOkHttpClient`. A lock per field would let two threads take locks in different orders, and that could deadlock if the build paths ever crossed. With a single monitor there is no ordering to get wrong, and the nested calls work because JVM monitors are reentrant. It also means that whatever a tracker still has to build comes from one set of `init` values.

The settings themselves do not need to be volatile. `init` writes them under `lock`, and the getters read them only inside the locked builder expressions, so the monitor provides the visibility. I resolve the config URL into a local before taking the lock, because `buildConfigUrl` works only from its arguments. The empty `clientId` case still gives an empty string and still ignores `overrideUrl`.

`getOkHttpClient` is the one builder too long to sit comfortably in an elvis expression. I move its body into a private function that must run with the lock held, because it reads `pinningEnabled`. The two branches stay the same: the client gets a `CertificatePinner` when the flag is set and the default builder otherwise. The local that shadowed the field, and the comment explaining that shadowing, are no longer needed.

Some things are intentionally left alone. Calling `init` again still does not reach an existing HTTP client or remote config provider, and the comments saying so remain true. The lock does not make a getter wait for an `init` that has not started, so calling `init` first is still the caller's responsibility, and the header comment should say so. If a constructor throws, the field stays null, the monitor is released, and the next call tries again, much as it does today.

The one new risk is a constructor that blocks on another thread while that thread asks `TaggerSdk` for something not yet built, because that would now deadlock. The implementations that receive the async manager probably only schedule work and do not wait for it, but their constructors should be checked for this before merging. Scheduled work that calls a getter early merely waits until the current build has finished.

A test should release a group of threads from a `CountDownLatch` into `getRemoteConfigProvider` with the field reset, and assert that every thread receives the same reference. A second test should mix first calls to `getEventTracker`, `getConsentManager` and `getEventQueue` under a timeout, so that a deadlock fails the test instead of hanging it. It is also worth asserting that repeated calls on one thread return the same instance and that nulling `okHttpClient` reflectively yields a new client, because the existing reset depends on that.

@@ -6,6 +6,10 @@
  * and custom properties along the way. init must run before any getter that reaches context,
  * configUrl or remoteConfigDefaults. Values set by init are read only when a dependent object is
  * first built.
+ *
+ * init and the getters can be called from any thread. Objects are built under one lock, so
+ * concurrent first calls still get a single instance, and a getter that finds its object already
+ * built returns it without locking. Getters do not wait for an init that has not started yet.
  */
 package tagger
 
@@ -49,6 +53,14 @@
 object TaggerSdk {
 
     /**
+     * Held while init stores its values and while a getter builds its object. Getters build their
+     * dependencies by calling other getters with the lock held, which works because the monitor is
+     * reentrant. It is one private lock for the whole object, so there is no lock order to respect
+     * and no outside code can hold it.
+     */
+    private val lock = Any()
+
+    /**
      * Set by init, and left empty when init gets an empty clientId.
      */
     private var configUrl = ""
@@ -65,26 +77,28 @@
      */
     private lateinit var context: Context
 
-    private var remoteConfigProvider: RemoteConfigProvider? = null
-
-    private var eventQueue: EventQueue? = null
-    private var eventSender: EventSenderImpl? = null
-    private var okHttpClient: OkHttpClient? = null
-    private var gson: Gson? = null
-
-    private var eventTracker: EventTracker? = null
-    private var userIdProvider: UserIdProvider? = null
-    private var deviceInfoRetriever: DeviceInfoRetriever? = null
-    private var customPropertiesProvider: ConsentCallback? = null
-    private var audienceRetriever: AudienceRetriever? = null
-    private var consentManager: ConsentManager? = null
-
-    private var sha256Extractor: Sha256Extractor? = null // provides the certificate sha256 used for pinning
-
-    private var asyncManager: AsyncManager? = null
-    private var applicationStateUtils: ApplicationStateUtils? = null
-
-    private var initSdkTracker: InitSdkTracker? = null
+    // The fields below are volatile so that a getter can return an object built on another thread
+    // without taking the lock. The getters assign them only while holding it.
+    @Volatile private var remoteConfigProvider: RemoteConfigProvider? = null
+
+    @Volatile private var eventQueue: EventQueue? = null
+    @Volatile private var eventSender: EventSenderImpl? = null
+    @Volatile private var okHttpClient: OkHttpClient? = null
+    @Volatile private var gson: Gson? = null
+
+    @Volatile private var eventTracker: EventTracker? = null
+    @Volatile private var userIdProvider: UserIdProvider? = null
+    @Volatile private var deviceInfoRetriever: DeviceInfoRetriever? = null
+    @Volatile private var customPropertiesProvider: ConsentCallback? = null
+    @Volatile private var audienceRetriever: AudienceRetriever? = null
+    @Volatile private var consentManager: ConsentManager? = null
+
+    @Volatile private var sha256Extractor: Sha256Extractor? = null // provides the certificate sha256 used for pinning
+
+    @Volatile private var asyncManager: AsyncManager? = null
+    @Volatile private var applicationStateUtils: ApplicationStateUtils? = null
+
+    @Volatile private var initSdkTracker: InitSdkTracker? = null
 
     @JvmStatic
     fun init(
@@ -94,26 +108,33 @@
         overrideUrl: String?,
         remoteConfigDefaults: RemoteConfig
     ) {
-        TaggerSdk.context = context
-        // Read only when getOkHttpClient first builds the client; calling init again later leaves
-        // an existing client unchanged.
-        this.pinningEnabled = pinningEnabled
         // buildConfigUrl is called only for a non-empty clientId, so overrideUrl is ignored when
         // clientId is empty.
-        configUrl = if (clientId.isNotEmpty()) {
+        val newConfigUrl = if (clientId.isNotEmpty()) {
             buildConfigUrl(clientId, overrideUrl)
         } else {
             ""
         }
-        this.remoteConfigDefaults = remoteConfigDefaults
+        // Stored in one locked step, so a getter building on another thread never sees a mix of
+        // values from before and after this call.
+        synchronized(lock) {
+            TaggerSdk.context = context
+            // Read only when getOkHttpClient first builds the client; calling init again later
+            // leaves an existing client unchanged.
+            this.pinningEnabled = pinningEnabled
+            configUrl = newConfigUrl
+            this.remoteConfigDefaults = remoteConfigDefaults
+        }
     }
 
     @JvmStatic
     fun getApplicationStateUtils(): ApplicationStateUtils {
-        if (applicationStateUtils == null) applicationStateUtils = ApplicationStateUtilsImpl(ProcessLifecycleOwner.get())
-        // The same pattern applies to every getter below: build on the first call, then return the
-        // stored instance.
-        return applicationStateUtils!!
+        // The same pattern applies to every getter below: return the stored instance if there is
+        // one, otherwise take the lock, check again and build it.
+        return applicationStateUtils ?: synchronized(lock) {
+            applicationStateUtils ?: ApplicationStateUtilsImpl(ProcessLifecycleOwner.get())
+                .also { applicationStateUtils = it }
+        }
     }
 
     /**
@@ -121,20 +142,24 @@
      */
     @JvmStatic
     fun getAsyncManager(): AsyncManager {
-        if (asyncManager == null) asyncManager = AsyncManagerImpl()
-        return asyncManager!!
+        return asyncManager ?: synchronized(lock) {
+            asyncManager ?: AsyncManagerImpl().also { asyncManager = it }
+        }
     }
 
     @JvmStatic
     fun getAudienceRetriever(): AudienceRetriever {
-        if (audienceRetriever == null) audienceRetriever = AudienceRetrieverImpl(getOkHttpClient(), getGson(), getAsyncManager())
-        return audienceRetriever!!
+        return audienceRetriever ?: synchronized(lock) {
+            audienceRetriever ?: AudienceRetrieverImpl(getOkHttpClient(), getGson(), getAsyncManager())
+                .also { audienceRetriever = it }
+        }
     }
 
     @JvmStatic
     fun getConsentManager(): ConsentManager {
-        if (consentManager == null) consentManager = ConsentManagerImpl(getRemoteConfigProvider())
-        return consentManager!!
+        return consentManager ?: synchronized(lock) {
+            consentManager ?: ConsentManagerImpl(getRemoteConfigProvider()).also { consentManager = it }
+        }
     }
 
     /**
@@ -142,42 +167,46 @@
      */
     @JvmStatic
     fun getCustomPropertiesProvider(): ConsentCallback {
-        if (customPropertiesProvider == null) customPropertiesProvider = ConsentCallbackImpl()
-        return customPropertiesProvider!!
+        return customPropertiesProvider ?: synchronized(lock) {
+            customPropertiesProvider ?: ConsentCallbackImpl().also { customPropertiesProvider = it }
+        }
     }
 
     @JvmStatic
     fun getDeviceInfoRetriever(): DeviceInfoRetriever {
-        if (deviceInfoRetriever == null) deviceInfoRetriever = DeviceInfoRetriever(context)
-        return deviceInfoRetriever!!
+        return deviceInfoRetriever ?: synchronized(lock) {
+            deviceInfoRetriever ?: DeviceInfoRetriever(context).also { deviceInfoRetriever = it }
+        }
     }
 
     @JvmStatic
     fun getEventQueue(): EventQueue {
         // Building the queue also builds the sender, the HTTP client and the remote config
         // provider, so init must already have run.
-        if (eventQueue == null) eventQueue = EventQueueImpl(context, getEventSender(), getAsyncManager(), getRemoteConfigProvider())
-        return eventQueue!!
+        return eventQueue ?: synchronized(lock) {
+            eventQueue ?: EventQueueImpl(context, getEventSender(), getAsyncManager(), getRemoteConfigProvider())
+                .also { eventQueue = it }
+        }
     }
 
     @JvmStatic
     fun getEventSender(): EventSender {
-        if (eventSender == null) eventSender = EventSenderImpl(getOkHttpClient(), getGson())
-        return eventSender!!
+        return eventSender ?: synchronized(lock) {
+            eventSender ?: EventSenderImpl(getOkHttpClient(), getGson()).also { eventSender = it }
+        }
     }
 
     @JvmStatic
     fun getEventTracker(): EventTracker {
-        if (eventTracker == null) {
+        return eventTracker ?: synchronized(lock) {
             // getConsentManager and getUserIdProvider both call getRemoteConfigProvider, which
             // returns the stored instance, so the tracker and its collaborators share one remote
             // config provider.
-            eventTracker = EventTrackerImpl(
+            eventTracker ?: EventTrackerImpl(
                 getRemoteConfigProvider(), getEventQueue(), getUserIdProvider(),
                 getDeviceInfoRetriever(), getCustomPropertiesProvider(), getConsentManager()
-            )
-        }
-        return eventTracker!!
+            ).also { eventTracker = it }
+        }
     }
 
     /**
@@ -185,21 +214,22 @@
      */
     @JvmStatic
     fun getGson(): Gson {
-        if (gson == null) gson = Gson()
-        return gson!!
+        return gson ?: synchronized(lock) {
+            gson ?: Gson().also { gson = it }
+        }
     }
 
     @JvmStatic
     fun getInitSdkTracker(): InitSdkTracker {
-        if (initSdkTracker == null)
+        return initSdkTracker ?: synchronized(lock) {
             // Receives the same EventTracker, UserIdProvider and DeviceInfoRetriever instances
             // that the public getters return.
-            initSdkTracker = InitSdkTracker(
+            initSdkTracker ?: InitSdkTracker(
                 getEventTracker(),
                 getUserIdProvider(),
                 getDeviceInfoRetriever()
-            )
-        return initSdkTracker!!
+            ).also { initSdkTracker = it }
+        }
     }
 
     /**
@@ -207,23 +237,27 @@
      */
     @JvmStatic
     fun getOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            // This local shadows the field, which is why the built client is stored through
-            // this.okHttpClient.
-            val okHttpClient =
-                if (pinningEnabled) {
-                    // The pin pairs the tagger host with the certificate hash read by
-                    // Sha256Extractor, which needs context, so pinning also needs init first.
-                    val c = CertificatePinner.Builder().add(
-                        "tagger.opecloud.com",
-                        getSha256Extractor().getCertificateSha256()
-                    ).build()
-                    newOkHttpClientBuilder().certificatePinner(c)
-                }
-                else newOkHttpClientBuilder()
-            this.okHttpClient = okHttpClient.build()
-        }
-        return okHttpClient!!
+        return okHttpClient ?: synchronized(lock) {
+            okHttpClient ?: buildOkHttpClient().also { okHttpClient = it }
+        }
+    }
+
+    /**
+     * Builds the shared client. Call it only with the lock held, because it reads pinningEnabled.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        val builder =
+            if (pinningEnabled) {
+                // The pin pairs the tagger host with the certificate hash read by
+                // Sha256Extractor, which needs context, so pinning also needs init first.
+                val c = CertificatePinner.Builder().add(
+                    "tagger.opecloud.com",
+                    getSha256Extractor().getCertificateSha256()
+                ).build()
+                newOkHttpClientBuilder().certificatePinner(c)
+            }
+            else newOkHttpClientBuilder()
+        return builder.build()
     }
 
     /**
@@ -244,12 +278,12 @@
      */
     @JvmStatic
     fun getRemoteConfigProvider(): RemoteConfigProvider {
-        if (remoteConfigProvider == null) {
+        return remoteConfigProvider ?: synchronized(lock) {
             // configUrl, remoteConfigDefaults and the HTTP client are captured on this first call,
             // so a later init does not reach the provider.
-            remoteConfigProvider = RemoteConfigRepository(configUrl, remoteConfigDefaults, getAsyncManager(), getOkHttpClient())
-        }
-        return remoteConfigProvider!!
+            remoteConfigProvider ?: RemoteConfigRepository(configUrl, remoteConfigDefaults, getAsyncManager(), getOkHttpClient())
+                .also { remoteConfigProvider = it }
+        }
     }
 
     /**
@@ -257,18 +291,19 @@
      */
     @JvmStatic
     fun getSha256Extractor(): Sha256Extractor {
-        if (sha256Extractor == null) sha256Extractor = Sha256Extractor(context)
-        return sha256Extractor!!
+        return sha256Extractor ?: synchronized(lock) {
+            sha256Extractor ?: Sha256Extractor(context).also { sha256Extractor = it }
+        }
     }
 
     @JvmStatic
     fun getUserIdProvider(): UserIdProvider {
-        if (userIdProvider == null) {
+        return userIdProvider ?: synchronized(lock) {
             // Needs context plus the async manager, remote config provider and consent manager,
             // building any of them that do not exist yet.
-            userIdProvider = AdvertisingIdManager(context, getAsyncManager(), getRemoteConfigProvider(), getConsentManager())
-        }
-        return userIdProvider!!
+            userIdProvider ?: AdvertisingIdManager(context, getAsyncManager(), getRemoteConfigProvider(), getConsentManager())
+                .also { userIdProvider = it }
+        }
     }
 
     /**
